OCR export via the share dialog can produce text in the wrong order and sends the handler several messages. When a document's page has to be recognized, its text is appended whenever the recognition answers, so it can land after later file names and stored texts. Every answer also sends a fresh partial string, and failures can send several error messages.

The handler should get exactly one message: either the complete text, with every file name and page text in document order and today's separators, or one what 1 error.

Today run builds one growing string in result[0], a one-element array shared with the anonymous recognition callbacks. For each path it adds three newlines when the string is not empty, then the file name. For each entry of "img" it either adds a newline and the stored text from "text", or hands the image to ImageDocumentUtils.recognizeText. When recognition is needed it sets recognizing, and the callback later adds a newline and the recognized text, then sends the whole string so far. Only when recognizing stayed false does the thread send the result itself.

The trouble is that recognizeText answers later. By then the loop has usually run to the end, so the callback appends its text after whatever was last added. Take doc1, whose single image needs recognition and comes back as r1, and doc2 with stored text t2. The loop leaves "doc1\n\n\ndoc2\nt2" in result[0], and the callback then makes it "doc1\n\n\ndoc2\nt2\nr1". The recognized text sits under the wrong file name. With two images to recognize, the answers also land in arrival order, not page order.

The second problem is the message count. Each successful callback sends a Message with the string so far, so two recognized images give two messages: the first missing one page, the second complete only if no other answer is outstanding. The handler cannot tell which message is final. The share dialog starts this thread and waits on its handler, so it probably treats each message as the result. Failures behave the same way: each failing callback sends what 1, and a callback can succeed after another has failed. The handler then gets a text after an error.

There is also a data race. The loop thread and the callbacks both read and reassign result[0] without a lock, so if callbacks run on another thread, an append can be lost.

I want each piece to go into a fixed position in document order as the loop walks the files, and the text to be assembled once, when nothing is outstanding. So I keep two parallel lists: pieces, holding the file names and image texts, and separators, holding what goes in front of each piece. A file name gets "\n\n\n" and an image text gets "\n". An image sent for recognition gets a slot holding null, and its index is captured as a final int, slot, for the callback. The callback writes its text into that slot and nothing else.

Assembly in joinPieces copies the old separator rule exactly. The separator is written only when the builder already holds text, just as the old code checked !result[0].equals("") before every separator. So the output is character for character what the old code gives when no recognition is involved. If the first file name happened to be empty, no leading separator appears, as before. In the doc1 and doc2 example the result becomes "doc1\nr1\n\n\ndoc2\nt2", which is what the old code would have produced had the text been stored. With only stored texts t1 and t2, the result stays "doc1\nt1\n\n\ndoc2\nt2", as the existing trace comment says, so I keep that comment next to where the file name is added.

Knowing when everything is in needs care. recognizeText might answer synchronously, or before the loop has dispatched the next image, so a plain count of dispatched requests could hit zero too early. I use an AtomicInteger, pending, that starts at one for the loop itself. Each dispatch increments it before calling recognizeText. Each successful callback decrements it, and the loop decrements it once after the last file. Whoever brings it to zero joins the pieces and sends the one message. This replaces the recognizing flag entirely. When no image needs recognition, the loop's own decrement reaches zero and sends, exactly as the old if (!recognizing) branch did.

Errors go through one AtomicBoolean, done, declared before the try so the catch can use it. The first outcome, success or error, wins compareAndSet. sendError sends what 1 only if nothing has been sent, and completeOne sends the text only if nothing has been sent. A failing callback does not decrement pending, so the count can never reach zero after a failure. The done check guards the race anyway. If the loop throws after dispatching some requests, for example on bad JSON in a later file or a null bitmap, the catch reports what 1. The loop's own share of pending is then never released, so later successes stay silent. printStackTrace and the Logger call in the catch stay as they are.

Access to both lists is wrapped in synchronized (pieces). The loop adds to them while callbacks may set slots from another thread, and an ArrayList resizing during a concurrent set is not safe. Joining also takes the lock, though by then every writer has finished. The slot is reserved under the lock right before the call to recognizeText, after the bitmap scaling. That way an exception during decoding leaves no pending count and no dangling slot that matter, because the catch reports the error anyway.

I considered keeping the partial sends and adding a "finished" flag to the Message, for example through arg1. That would still leave the ordering bug and would change what the handler has to understand. A single final message needs no change in the caller beyond what it already does with the first message. Another option was to make the recognition blocking inside the loop, but recognizeText only offers a listener. Waiting on it with a latch would add blocking for no gain over counting.

The separator for a recognized text is still "\n", and an empty recognized string still yields a bare newline as before. The callback no longer needs TextBuilders, so that import goes. ArrayList, AtomicBoolean and AtomicInteger come in from the standard library. The file header comment describes the old partial sends and has to be rewritten to describe one message. The comments about the one-element array, the recognizing flag and the per-callback sends go away with the code they describe.

The visible differences for the caller are the ones asked for. The handler receives one message per run. Recognized text appears under its own file name and in page order. An error produces one what 1 and nothing after it. The constructor, the public fields and the way the dialog starts the thread do not change.

A test should stub recognizeText to answer out of order, and also synchronously. Given a first file needing recognition and a second with stored text, it should check that exactly one message arrives with "doc1\nr1\n\n\ndoc2\nt2". A run with only stored texts should still give the old string. A run where one of two recognitions fails should yield a single empty message with what 1 and no text message, whichever answer comes first.

@@ -2,9 +2,10 @@
  * Background thread that turns a list of scanned-document JSON files into one text string for the
  * handler. For each file it appends the file name. For each image named in the "img" array, it
  * either reuses non-empty text stored under "text" or sends the image to
- * ImageDocumentUtils.recognizeText, whose callback appends the returned text and sends the string
- * so far. If no image needed recognition, the thread sends the finished string itself. Errors
- * reach the handler as an empty message with what 1.
+ * ImageDocumentUtils.recognizeText, whose callback fills the text into that image's place in
+ * document order. Once the loop has ended and every recognition has answered, the handler receives
+ * the complete string as its one message. Errors reach the handler instead as a single empty
+ * message with what 1, after which nothing more is sent.
  */
 package app.scan.task;
 
@@ -13,7 +14,6 @@
 import app.scanner.util.ImageDocumentUtils;
 import app.scanner.util.ScannerEndpoints;
 import app.scanner.util.StringResponseListener;
-import app.util.text.TextBuilders;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +23,10 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,23 +61,27 @@
     */
    @Override
    public void run() {
+      // Set once the handler has received its single message, whether the text or what 1.
+      AtomicBoolean done = new AtomicBoolean(false);
       try {
-         // A one-element array lets the anonymous callback append to the same result; a captured
-         // local String could not be reassigned, because captured locals must be effectively
-         // final.
-         String[] result = new String[]{""};
-         // Set once any image goes to recognition, which leaves the final send to the callbacks.
-         boolean recognizing = false;
+         // Every piece of the output in document order: file names and image texts. The slot of an
+         // image under recognition stays null until its callback fills it. All access to both
+         // lists holds the lock of pieces, because callbacks may run on other threads.
+         List<String> pieces = new ArrayList<String>();
+         // The separator written before each piece when text already precedes it.
+         List<String> separators = new ArrayList<String>();
+         // Starts at one for this loop; each recognition adds one, so the count reaches zero only
+         // after the loop has ended and every callback has answered.
+         AtomicInteger pending = new AtomicInteger(1);
          // 遍历所有图片路径进行识别
          for (String path : (List<String>) imagePaths) {
-            // 添加分隔符
-            if (!result[0].equals("")) {
+            // 添加分隔符和文件名
+            synchronized (pieces) {
                // Trace: files doc1 and doc2 with stored texts t1 and t2 give doc1, newline, t1,
                // three newlines, doc2, newline, t2.
-               result[0] = result[0] + "\n\n\n";
+               separators.add("\n\n\n");
+               pieces.add(AppUtils.getFileName(path));
             }
-            // 添加文件名
-            result[0] = result[0] + AppUtils.getFileName(path);
             // 读取文件数据
             String docJson = AppUtils.readFileText(path);
             // Invalid JSON or a missing "img" array throws JSONException, which is caught below
@@ -94,14 +101,12 @@
                String imageName = images.getString(i);
                // 如果已有识别结果，直接使用
                if (texts.has(imageName) && !texts.getString(imageName).equals("")) {
-                  if (!result[0].equals("")) {
-                     result[0] = result[0] + "\n";
-                  }
-
-                  result[0] = result[0] + texts.getString(imageName);
+                  synchronized (pieces) {
+                     separators.add("\n");
+                     pieces.add(texts.getString(imageName));
+                  }
                } else {
                   // 需要重新识别
-                  recognizing = true;
                   String imagePath = AppUtils.getImagePath(images.getString(i));
                   // 检查是否有编辑后的图片
                   File editedFile = new File(imagePath + "_edit");
@@ -140,41 +145,80 @@
                      AppUtils.saveBitmapAsJpeg(scaledBitmap, imagePath);
                   }
 
+                  // Reserve this image's place so its text lands in document order, whenever the
+                  // recognition answers.
+                  final int slot;
+                  synchronized (pieces) {
+                     slot = pieces.size();
+                     separators.add("\n");
+                     pieces.add(null);
+                  }
+                  pending.incrementAndGet();
+
                   // 执行文字识别
                   ImageDocumentUtils.recognizeText(this.activity, apiUrl, imagePath, new StringResponseListener() {
                      @Override
                      public void onResponse(String text, Throwable error) {
                         if (error != null || text == null) {
-                           handler.sendEmptyMessage(1);
+                           // A failed image never releases its count, so no text follows the
+                           // error.
+                           sendError(done);
                            return;
                         }
-                        // Each successful callback appends a newline and its text, then sends the
-                        // whole string so far, so the handler gets one message per recognized
-                        // image.
-                        if (!result[0].equals("")) {
-                           result[0] = TextBuilders.appendTwoStrings(new StringBuilder(), result[0], "\n");
+                        synchronized (pieces) {
+                           pieces.set(slot, text);
                         }
-
-                        result[0] = TextBuilders.appendTwoStrings(new StringBuilder(), result[0], text);
-                        Message message = new Message();
-                        message.obj = result[0];
-                        handler.sendMessage(message);
+                        completeOne(pieces, separators, pending, done);
                      }
                   });
                }
             }
          }
-         // Only when every image had stored text does the thread send the result itself.
-         if (!recognizing) {
-            Message message = new Message();
-            message.obj = result[0];
-            handler.sendMessage(message);
-         }
+         // Release this loop's count; if no recognition is outstanding, the text is sent now.
+         completeOne(pieces, separators, pending, done);
       } catch (Throwable e) {
          e.printStackTrace();
          // 发生异常时发送错误消息
+         sendError(done);
+         Logger.error(e, "异常了");
+      }
+   }
+
+   /**
+    * Counts one finished part of the work. The part that brings the count to zero joins the
+    * pieces and sends the complete text, unless an error has already been reported.
+    */
+   private void completeOne(List<String> pieces, List<String> separators, AtomicInteger pending, AtomicBoolean done) {
+      if (pending.decrementAndGet() != 0) {
+         return;
+      }
+      String text;
+      synchronized (pieces) {
+         text = joinPieces(pieces, separators);
+      }
+      if (done.compareAndSet(false, true)) {
+         Message message = new Message();
+         message.obj = text;
+         this.handler.sendMessage(message);
+      }
+   }
+
+   /** Sends what 1 unless the handler has already received its message. */
+   private void sendError(AtomicBoolean done) {
+      if (done.compareAndSet(false, true)) {
          this.handler.sendEmptyMessage(1);
-         Logger.error(e, "异常了");
-      }
+      }
+   }
+
+   /** Joins the pieces in order, writing each separator only when text already precedes it. */
+   private static String joinPieces(List<String> pieces, List<String> separators) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < pieces.size(); ++i) {
+         if (builder.length() > 0) {
+            builder.append(separators.get(i));
+         }
+         builder.append(pieces.get(i));
+      }
+      return builder.toString();
    }
 }
